A screen that observes family data gets its view model by owner alone, so two parts of one screen that share an owner always share the same member list, updates or events model. A host that shows two independent family rankings side by side cannot keep their state apart without inventing a second owner.

Let callers of the family service implementation ask for a separate model under the same owner by giving a string key of their choice, for all three observe calls. Using one key for different observe calls must be safe. Calls without a key must behave as they do today.

Each of the three observe methods builds a `ViewModelProvider` from the caller's owner and an `AppViewModelFactory`, then calls `get` with only a view model class. With no key given, the provider stores the instance under a default key derived from that class. One owner can therefore hold exactly one `FamilyInfoViewModel`, one `FamilyRankViewModel` and one `FamilyManageViewModel` through this service. The comment in `observeMemberList` states that sharing outright, and for most screens it is the right behaviour.

It becomes a limit when one owner hosts two independent views of the same kind. Suppose an activity has a weekly and a monthly ranking panel, and both call `observeFamilyUpdates(owner)`. The first call creates a `FamilyRankViewModel` and the second returns the same instance, so whatever one panel loads into it probably shows up in the other. The only way round this today is a separate `ViewModelStoreOwner` per panel, which is a lot of lifecycle work just to get a second instance.

`ViewModelProvider` already has a `get` that takes a string key as well as the class, so the natural step is to expose that choice. I add an overload of each observe method with a non-null `key: String`. Adding a default parameter to the existing methods is not an option, because they override `IFamilyService`, and Kotlin requires an override to keep the inherited parameter list. The overloads also leave existing calls resolving to exactly the methods they use now.

The overloads sit on `FamilyServiceImpl` and not on the interface, which is declared elsewhere and may have other implementers to check first. Code that holds only an `IFamilyService` therefore needs the concrete type to use a key. That is workable, since a test already asserts that `FamilyModule.getService()` is a `FamilyServiceImpl`. If keyed access proves popular, the methods can move up to the interface later without changing their shape.

The trap is in how the key is stored. The provider looks up an owner's store by key alone and then checks whether the stored instance is of the requested class. If it is not, the provider creates a new one and puts it in the same slot, which clears the old model. With raw keys, `observeMemberList(owner, "left")` followed by `observeFamilyUpdates(owner, "left")` would clear the `FamilyInfoViewModel` while the first caller still holds it. I avoid that by prefixing the caller's key with the view model's class name, so the two calls land in different slots.

All six methods go through one private helper, `obtainViewModel`, which takes a nullable key. For null it makes the same class-only `get` call as the present code, so keyless callers keep the default slot and the instance they share now. With the new lines, `observeFamilyUpdates(owner, "week")` uses a key made of the `FamilyRankViewModel` class name followed by `:week`, and `"month"` ends in `:month`, which gives two instances. Repeating `"week"` returns the first of them again. An empty string is an ordinary key too, and still differs from the keyless slot.

Keyed instances live as long as the owner's store does, just like the keyless one. A caller that makes up a fresh key on every call would pile up view models until the owner is destroyed, so keys should name a stable part of the screen. I don't think the service should police that. The helper needs an import of `ViewModel` for its type bound, and the file header should mention the key, because it describes the models as scoped to the owner only. The class still holds no state, since the instances stay in the owner's store.

A test can use a simple owner with its own `ViewModelStore`. It should pin down that two keyless calls return the same instance, that equal keys share, and that different keys, or a key and no key, do not. The most valuable case uses one key for both `observeMemberList` and `observeFamilyUpdates`, then asks for the member list again and expects the first instance back. Whether `AppViewModelFactory` can build these models in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements IFamilyService as a thin adapter: getters and cache calls forward to familyManager,
- * while the observe methods return view models scoped to the caller's ViewModelStoreOwner, typed
- * as family API interfaces. The class holds no state of its own.
+ * while the observe methods return view models scoped to the caller's ViewModelStoreOwner, and to
+ * an optional key within it, typed as family API interfaces. The class holds no state of its own.
  */
 package com.lanlatix.weparty.family
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.weparty.family.manager.familyManager
@@ -32,10 +33,15 @@
     }
 
     override fun observeMemberList(owner: ViewModelStoreOwner): FamilyInfoApi {
-        // ViewModelProvider reuses the instance already stored for this owner, so repeated calls
-        // with one owner share a view model; the factory builds one only when none exists.
-        val vm = ViewModelProvider(owner, AppViewModelFactory()).get(FamilyInfoViewModel::class.java)
-        return vm
+        return obtainViewModel(owner, null, FamilyInfoViewModel::class.java)
+    }
+
+    /**
+     * Like observeMemberList(owner), but calls share a view model only when both owner and key
+     * match. Use a key that names a stable part of the screen.
+     */
+    fun observeMemberList(owner: ViewModelStoreOwner, key: String): FamilyInfoApi {
+        return obtainViewModel(owner, key, FamilyInfoViewModel::class.java)
     }
 
     override suspend fun fetchMemberCount(): ApiResult<Int> {
@@ -54,13 +60,37 @@
     override fun getFamilyInfo(): FamilyInfo? = familyManager.getMyFamilyInfo()
 
     override fun observeFamilyUpdates(owner: ViewModelStoreOwner): FamilyRankApi {
-        val vm = ViewModelProvider(owner, AppViewModelFactory()).get(FamilyRankViewModel::class.java)
-        return vm
+        return obtainViewModel(owner, null, FamilyRankViewModel::class.java)
+    }
+
+    /** Keyed variant of observeFamilyUpdates(owner); see the keyed observeMemberList. */
+    fun observeFamilyUpdates(owner: ViewModelStoreOwner, key: String): FamilyRankApi {
+        return obtainViewModel(owner, key, FamilyRankViewModel::class.java)
     }
 
     override fun observeFamilyEvents(owner: ViewModelStoreOwner): FamilyApi {
-        val vm = ViewModelProvider(owner, AppViewModelFactory()).get(FamilyManageViewModel::class.java)
-        return vm
+        return obtainViewModel(owner, null, FamilyManageViewModel::class.java)
+    }
+
+    /** Keyed variant of observeFamilyEvents(owner); see the keyed observeMemberList. */
+    fun observeFamilyEvents(owner: ViewModelStoreOwner, key: String): FamilyApi {
+        return obtainViewModel(owner, key, FamilyManageViewModel::class.java)
+    }
+
+    private fun <T : ViewModel> obtainViewModel(
+        owner: ViewModelStoreOwner,
+        key: String?,
+        modelClass: Class<T>
+    ): T {
+        // ViewModelProvider reuses the instance already stored for this owner and key; the
+        // factory builds one only when none exists.
+        val provider = ViewModelProvider(owner, AppViewModelFactory())
+        if (key == null) {
+            return provider.get(modelClass)
+        }
+        // The store holds one view model per key whatever its class, so the class name keeps
+        // different observe methods from replacing each other's instance under the same key.
+        return provider.get("${modelClass.name}:$key", modelClass)
     }
 
     override fun getService(): IFamilyService {
